Once a file has been handed to the uploader, nothing can call it back. If the user picks the wrong file or changes their mind, the bytes keep going out, the listener keeps getting progress, and the file is still registered in the cloud folder at the end. Callers should be able to cancel a single upload by its guid, whether it is queued, being sent or waiting on the poller. After that, its listener should hear no further start, progress or error, and no new save-file request should go out for it. Other uploads must behave as they do now.

An upload passes through several stages here, and none of them can be stopped. `doTask` posts `onStart`, builds the request, and keeps the OkHttp `Call` only in the local variable `call`. After a good reply, the success branch sends message 1 to `poller.handler` with a delay of 1000 ms. Each `onPollProgress` then calls `poll`. `Call` already supports cancellation, but no reference to it survives `doTask`, and `poller` is private to `Task`, so a caller has nothing to act on.

The missing piece is therefore an entry point plus a little state. I need to remember which uploads are cancelled, and I need to reach the running `Task` so that its call and its pending handler message can be stopped. The guid is the natural key, because the poller is already created with `uploadInfo.guid` and `onPollProgress` receives a guid too. `cancelUpload(guid)` on the uploader records the guid, looks up the running task and asks it to stop.

The code also suggests putting a cancel method directly on `Task`. That would be enough to stop the call, but it handles the listener poorly. `reportProgress` and `reportError` take the uploader and the `ALPTFileUploadInfo`, not the `Task`, so a flag held by the task would have to be checked at every place that reports something. With the cancelled guids on the uploader, the two helpers can check `task.guid` themselves and no call to them has to change. Their signatures also stay as they are, which matters because they are public and other code may call them.

The check belongs inside the `runOnUiThread` block, not in front of it. Progress is reported from OkHttp threads, so a report can already be queued on the UI thread when the user taps cancel. A check made before posting would let that queued report through, and the listener would get a progress value after the cancellation. When the check runs on the UI thread immediately before the listener call, a cancellation made on that same thread is final. If `cancelUpload` is called from another thread, a listener call that has already passed the check can still finish, which I consider acceptable.

Cancelling the `Call` has a side effect that needs care. OkHttp delivers a cancelled call to `onFailure` with an `IOException`, and today `onFailure` reports every such exception as -3002 with "Upload File Fail: Network Error". Telling a user who has just cancelled that the network failed would be wrong. Because `reportError` drops reports for cancelled guids, that error never reaches the listener. The comment in `onFailure` has to mention this, since a cancelled call is now an exception to what it says.

There are two windows in which cancellation can race with the task. The first lies between the check at the start of `doTask` and the moment the call exists. I store the call in `uploadCall`, register the task in `activeTasks`, and only then check the guid again. `cancelUpload` works in the opposite order, recording the guid first and looking up the task second. Whichever way the two interleave, at least one side sees the other, so the call gets cancelled. Enqueuing an already cancelled call is harmless, because it simply fails through `onFailure`.

The second window is in the success branch, where a reply can arrive just as the user cancels. The same order works there: the delayed message is sent first and the guid is checked afterwards, and `stopUpload` takes the message out again if the upload is cancelled. Removing message 1 is something this branch already does before it sends a new one, so I use the handler in a way the code already relies on.

Once polling is under way, I probably cannot stop a poll request that is already in flight, and I still have to check whether the poller keeps itself going with message 1. For that reason `onPollProgress` makes its own check and returns before it reports or calls `poll`. Take a poll progress of 40. Today it always gives 40 / 20 + 90 = 92, the listener gets 92, and a save-file request goes out. With the new lines an upload that is not cancelled still does exactly that, while a cancelled one sends neither the 92 nor the request.

A task that has not started yet needs no entry in `activeTasks`. If its guid is cancelled while it waits in the queue, `doTask` finds the guid, logs that fact and returns before `onStart` is posted. Today the same task would post `onStart` and send the whole file. The `onStart` block checks once more on the UI thread, for the same reason as the two helpers.

Some limits should be stated openly. A save-file request that `poll` has already sent is not withdrawn, so its result can still arrive, and a file that the server has fully received stays there. A cancelled guid also remains cancelled for the lifetime of the uploader. Clearing it when a new task starts would let late callbacks of the old task through again, so sending the same file again takes a new guid. The comment on `cancelUpload` says all of this.

`activeTasks` should not hold failed uploads for no reason, so `reportError` drops the entry, because an error ends the upload. An upload that succeeds keeps its entry, since polling may still be running and a later cancellation has to find the poller. The cost is one small object per uploaded file for as long as the uploader lives. Both collections are accessed from the UI thread and from OkHttp threads, so they are backed by `ConcurrentHashMap`, and `uploadCall` is volatile.

Tests should pin down each stage separately. Cancelling before `doTask` must produce no `onStart` and no request. Cancelling while the body is being sent must cancel the call without a -3002 reaching the listener. Cancelling within the second after a successful reply must leave no message 1 on the handler. A poll progress of 40 for a cancelled guid must send no save-file request, while a second upload with a different guid still reports 92. A genuine network failure without cancellation must still report -3002.

@@ -6,7 +6,8 @@
  * and on success hands the returned file id to an UploadPoller through a message delayed by one
  * second. Each poller progress callback maps its value into the range above 90 and calls poll().
  * poll() sends the save-file request with cloudUserInfo and delivers the result to
- * SaveFileCallback on the main thread.
+ * SaveFileCallback on the main thread. cancelUpload() stops one upload by its guid at any of these
+ * stages and silences its listener.
  */
 package com.selmetix.midavex.live.alpt.api
 
@@ -35,6 +36,8 @@
 
 import java.io.IOException
 import java.nio.charset.Charset
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -118,17 +121,24 @@
 
         /**
          * Both helpers post to the host's UI thread because they are called from OkHttp request
-         * and callback threads.
+         * and callback threads. The cancel check runs on the UI thread as well, so a report that
+         * was already queued when the upload was cancelled is dropped too.
          */
         fun reportProgress(uploader: ALPTFileUploader, task: ALPTFileUploadInfo, progress: Int) {
             uploader.host.runOnUiThread {
-                task.listener.onProgress(progress)
+                if (!uploader.isUploadCancelled(task.guid)) {
+                    task.listener.onProgress(progress)
+                }
             }
         }
 
         fun reportError(uploader: ALPTFileUploader, task: ALPTFileUploadInfo, errorCode: Int, errorMsg: String) {
+            // An error ends the upload, so there is nothing left to stop.
+            uploader.activeTasks.remove(task.guid)
             uploader.host.runOnUiThread {
-                task.listener.onError(errorCode, errorMsg)
+                if (!uploader.isUploadCancelled(task.guid)) {
+                    task.listener.onError(errorCode, errorMsg)
+                }
             }
         }
     }
@@ -142,7 +152,26 @@
          */
         private val poller = UploadPoller(uploadInfo.guid, this)
 
+        /**
+         * The upload request once it has been created; null before that.
+         */
+        @Volatile
+        private var uploadCall: Call? = null
+
+        /**
+         * Cancels the request and removes a pending poll message; harmless if there is neither.
+         */
+        internal fun stopUpload() {
+            uploadCall?.cancel()
+            poller.handler.removeMessages(1)
+        }
+
         override fun onPollProgress(guid: String, fileId: String, progress: Int) {
+            // A poll that was already running when the upload was cancelled can still end up here.
+            if (this@ALPTFileUploader.isUploadCancelled(uploadInfo.guid)) {
+                stopUpload()
+                return
+            }
 
             // Example: poll progress 40 gives 40 / 20 + 90 = 92; for 0 to 100 the result runs from
             // 90 to 95.
@@ -150,20 +179,28 @@
 
             reportProgress(this@ALPTFileUploader, uploadInfo, currentProgress)
 
-            // Every progress callback from the poller sends another save-file request for the same
-            // file id.
+            // Every progress callback of an upload that is not cancelled sends another save-file
+            // request for the same file id.
             this@ALPTFileUploader.poll(uploadInfo, fileId)
         }
 
         /**
          * Returns as soon as the request is enqueued; the outcome arrives later through the OkHttp
-         * callback below.
+         * callback below. A task cancelled while it was queued returns without doing anything.
          */
         override fun doTask() {
             LogUtil.d(TAG, "start do upload: ${uploadInfo.fileName}")
             val uploader = this@ALPTFileUploader
             val task = uploadInfo
-            uploader.host.runOnUiThread { task.listener.onStart() }
+            if (uploader.isUploadCancelled(task.guid)) {
+                LogUtil.d(TAG, "upload ${task.fileName} cancelled before start")
+                return
+            }
+            uploader.host.runOnUiThread {
+                if (!uploader.isUploadCancelled(task.guid)) {
+                    task.listener.onStart()
+                }
+            }
             val client = OkHttpClientProvider.uploadOkHttpClient()
             // With no file, no request is made and the listener gets error -3001.
             task.file?.let { file ->
@@ -189,13 +226,21 @@
 
                     // 发送请求
                     val call = client.newCall(request)
+                    uploadCall = call
+                    uploader.activeTasks[task.guid] = this@Task
+                    // cancelUpload() may have run before the task was registered. A call cancelled
+                    // here still gets enqueued and ends in onFailure.
+                    if (uploader.isUploadCancelled(task.guid)) {
+                        stopUpload()
+                    }
                     // The callbacks run on OkHttp threads, which is why listener calls go through
                     // the runOnUiThread helpers.
                     call.enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
                             LogUtil.d(TAG, "upload fail: ${task.fileName} with exception: ${e.message}")
                             // Any transport failure is reported as -3002, with the exception text
-                            // only logged.
+                            // only logged. A cancelled call ends here too, but reportError drops
+                            // its report.
                             reportError(uploader, task, -3002, "Upload File Fail: Network Error")
                         }
 
@@ -236,6 +281,11 @@
                                             poller.handler.removeMessages(1)
                                             val message: Message = poller.handler.obtainMessage(1)
                                             poller.handler.sendMessageDelayed(message, 1000L)
+                                            // Checked after sending, so a cancel that arrives at
+                                            // the same time cannot leave the message behind.
+                                            if (uploader.isUploadCancelled(task.guid)) {
+                                                stopUpload()
+                                            }
 
                                         } else {
                                             val errorMsg = jsonObject.getString("errorMessage").orEmpty()
@@ -286,6 +336,30 @@
     var cloudUserInfo: ALPTCloudUserInfo? = null
 
     val tasks = mutableListOf<UploadItem>()
+
+    /**
+     * Tasks whose request has been created, keyed by guid, until they fail or are cancelled.
+     */
+    private val activeTasks = ConcurrentHashMap<String, Task>()
+
+    private val cancelledGuids = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Cancels the upload with this guid, whether it is queued, being sent or waiting for the
+     * poller. Its listener then gets no further start, progress or error report, and no new
+     * save-file request is sent for it. A save-file request that is already on its way is not
+     * withdrawn, and a file the server has already received stays there. The guid stays cancelled,
+     * so uploading the file again takes a new one.
+     */
+    fun cancelUpload(guid: String) {
+        // The guid is recorded first, so a task that registers at this moment sees it.
+        cancelledGuids.add(guid)
+        activeTasks.remove(guid)?.stopUpload()
+    }
+
+    private fun isUploadCancelled(guid: String): Boolean {
+        return cancelledGuids.contains(guid)
+    }
 
     @SuppressLint("CheckResult")
     private fun poll(uploadTask: ALPTFileUploadInfo, fileId: String) {
